The launch screen's entry list is written in two styles. The newest group uses the short `entry(label, c -> ...)` form. Most older groups still spell out a full anonymous `Entry` class per screen, which is about ten lines of boilerplate around one label and one intent. That makes those groups hard to scan and easy to get wrong when copying.

Rewrite three sets of entries in the compact form:
- the common / privacy-policy / sentence-ranking / note group,
- the picture-book PK and vertical-calculation group,
- the point-reading entry.

Also place the shared helper where the first group can find it. Every label, every intent and the order of the entries must stay exactly as they are.

The class builds a static list, ENTRIES, in several static initializer blocks. Each element is an Entry with a label and a way to build an Intent for a context. onCreate turns each one into a button. The tests lean on this list directly: they walk entries(), pick an entry by label() (some with equals, some with startsWith), call intent() with the application context, and in one case compare entries().size() with the number of launched children. So the list's contents, order and labels are effectively its contract.

The file already has a compact way to write an entry. A private IntentMaker interface with one make(Context) method, plus a static entry(label, maker) factory, wraps a label and a lambda into an Entry. The english block uses it, and there most screens fit in two or three lines. The older blocks never adopted it. In the first block, every entry repeats the same scaffold: `ENTRIES.add(new Entry() {`, a label() method returning a literal, a blank line, an intent(Context) method, and the closing braces. The same scaffold appears in the picture-book PK / vertical-calculation block and in the point-reading block. Only one or two of those ten lines carry information.

That is the awkwardness I want to remove. A reader scanning for "which screen does 笔记图片 open" has to look past the scaffold to find the one meaningful return. A maintainer adding an entry copies a block and must remember to change two separate places, the label literal and the intent.

The fix uses the mechanism the file already trusts. I rewrite each of those entries as `ENTRIES.add(entry("label", c -> ...))`. The lambda body is the same expression the old intent() returned, with the parameter named c as in the existing english entries. Where the old intent() needed local setup, the lambda becomes a block with the same statements and a return. That covers the note entity for 笔记预览, the DetailsBean and Bundle for the vertical-calculation practice. Every putExtra key, value and chained call stays literally the same.

I considered a different shape: turn Entry itself into something a lambda can implement. That does not work, because Entry has two abstract methods. Changing it would also touch a public type that every test iterates over.

I also considered a table of label/class pairs. That cannot express the entries that need extras, Bundles or prepared entities. It would also be a second mechanism next to entry().

The existing helper is the smallest change that removes the boilerplate and keeps Entry untouched.

Since the first static block will now call entry(), I move IntentMaker and entry() up, directly under the ENTRIES declaration. Java does not require a static method or nested interface to be declared before use, so this is purely for the reader. Someone reading top to bottom then meets the helper before its first use, not halfway down the file after four blocks that don't use it. I give the two a short doc comment each, matching the file's habit of one-line javadoc on helpers.

Order of registration is the main thing to protect. Static initializers run in textual order, and I keep every add() call in its block at its position. The first block still registers, in order:
- 错题本
- 支付结果
- 安徽教育云登录
- 隐私政策
- 句型排行榜
- 笔记预览
- 笔记图片

The PK block still registers 3001, then 3002, then catalogue 501. The point-reading entry stays in its own block between them and the english block. So entries().size() is unchanged and the button order in onCreate is unchanged.

Evaluation timing also stays the same. In the old code, intent() ran its body on every call: ApiUrlConfig.getApiHost() was read at click time, and abcBook(...) built a fresh ABCTimeBookEntity per call. With the lambda, maker.make(context) runs the same body on every call. The host is still read lazily. A test that mutates the returned book or bundle still cannot affect a later call.

Take 绘本PK作业（绘本 3002） as an example. Today intent() returns an Intent for PkPrepareActivity with BOOK_TYPE 1 and abcBook(3002, 9, 9000, 7000), whose homework_id is 9, so record_id_word is 71 and record_id_sentence is 72. After the rewrite, the lambda returns exactly that Intent with exactly that book. A lookup by the prefix "绘本PK作业" still finds it.

A second example is 支付结果（订单 T20240301000001）. Before and after, the Intent targets RechargeCallbackActivity with these extras:
- TITLE "开通会员"
- rechargeType 5
- outTradeNo "T20240301000001"
- totalFee "68.00"

I only re-wrap the chained putExtra calls across lines. I do not reorder them, so the resulting extras are identical.

There are a few edge cases in the lambdas themselves. They capture no local variables, only static members such as abcBook and ApiUrlConfig.getApiHost() and literals, so there is no effectively-final issue. The note entry's local `note` lives inside the lambda block, as it did inside intent().

The point-reading entry returns whatever the SDK's pageIntent(c, "601", VIEW_WORD_PRACTICE, false) returns. I pass the same arguments with c in place of context.

The fully qualified class names in the PK and math entries stay fully qualified. That is how the file refers to those screens, and adding imports would be an unrelated change.

I deliberately leave the personal / summer / AI block alone in this pass. It is the largest group, and keeping it out keeps this rewrite reviewable. The helper's new location already serves it for a follow-up. The english block already uses entry(), so it needs nothing.

The comments above each group describe what the entries open, not how they are written. They stay true and stay in place. The helper's old spot below the english block simply disappears, and seedWordModule follows directly after that block.

Nothing the tests observe should move:
- entries() still returns an unmodifiable view of the same list.
- label() returns the same strings.
- intent() builds Intents with the same component and extras.
- onCreate is untouched.

A useful test here iterates entries() and checks three things: each label is non-empty, each intent(application) has a non-null component, and the labels appear in the expected order. That would pin down that no entry was dropped or reordered while the scaffolding was collapsed. The existing size comparison against the launcher's child count already guards the count.

@@ -38,89 +38,53 @@
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
+    /** Builds the intent of one entry for the given context. */
+    private interface IntentMaker {
+        Intent make(Context context);
+    }
+
+    /** An entry of the given label whose intent the given maker builds. */
+    private static Entry entry(final String label, final IntentMaker maker) {
+        return new Entry() {
+            public String label() {
+                return label;
+            }
+
+            public Intent intent(Context context) {
+                return maker.make(context);
+            }
+        };
+    }
+
     static {
         // common/: the wrong-question book, the payment result of the seed's unpaid order, the
         // Anhui education cloud sign-in
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "错题本";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, WrongBookActivity.class);
-            }
-        });
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "支付结果（订单 T20240301000001）";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, RechargeCallbackActivity.class).putExtra("TITLE", "开通会员")
-                        .putExtra("rechargeType", 5).putExtra("outTradeNo", "T20240301000001")
-                        .putExtra("totalFee", "68.00");
-            }
-        });
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "安徽教育云登录";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, AJTeachLoginActivity.class);
-            }
-        });
+        ENTRIES.add(entry("错题本", c -> new Intent(c, WrongBookActivity.class)));
+        ENTRIES.add(entry("支付结果（订单 T20240301000001）", c -> new Intent(c, RechargeCallbackActivity.class)
+                .putExtra("TITLE", "开通会员").putExtra("rechargeType", 5).putExtra("outTradeNo", "T20240301000001")
+                .putExtra("totalFee", "68.00")));
+        ENTRIES.add(entry("安徽教育云登录", c -> new Intent(c, AJTeachLoginActivity.class)));
         // english/: the privacy policy page, served from the API host
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "隐私政策";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, PolicyWebActivity.class).putExtra("key_url",
-                        ApiUrlConfig.getApiHost() + "policy.html");
-            }
-        });
+        ENTRIES.add(entry("隐私政策", c -> new Intent(c, PolicyWebActivity.class).putExtra("key_url",
+                ApiUrlConfig.getApiHost() + "policy.html")));
         // chinese/: the sentence-practice ranking of module 3 (the seed's sentence_ranks)
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "句型排行榜（模块 3）";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, SentencesRankActivity.class).putExtra("key_module", 3);
-            }
-        });
+        ENTRIES.add(entry("句型排行榜（模块 3）", c -> new Intent(c, SentencesRankActivity.class).putExtra("key_module", 3)));
         // chinese/: the seed's study note 1 as the note list opens it, and a picture of a note full screen
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "笔记预览（静夜思）";
-            }
-
-            public Intent intent(Context context) {
-                NoteListItemEntity note = new NoteListItemEntity();
-                note.setId(1);
-                note.setSubject_id(2);
-                note.setCourse_id(301);
-                note.setModule_id(5);
-                note.setModule_name("课文朗读");
-                note.setTitle("静夜思");
-                note.setContent("<p>床前明月光，疑是地上霜。</p>");
-                note.setAdd_source_type(1);
-                return new Intent(context, NotePreviewActivity.class).putExtra("INPUT_TYPE", EditorType.FROM_LIST)
-                        .putExtra("INPUT_ENTITY", note);
-            }
-        });
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "笔记图片";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, NoteImageViewActivity.class)
-                        .putExtra("INPUT_IMAGE", ApiUrlConfig.getApiHost() + "files/note_board.png");
-            }
-        });
+        ENTRIES.add(entry("笔记预览（静夜思）", c -> {
+            NoteListItemEntity note = new NoteListItemEntity();
+            note.setId(1);
+            note.setSubject_id(2);
+            note.setCourse_id(301);
+            note.setModule_id(5);
+            note.setModule_name("课文朗读");
+            note.setTitle("静夜思");
+            note.setContent("<p>床前明月光，疑是地上霜。</p>");
+            note.setAdd_source_type(1);
+            return new Intent(c, NotePreviewActivity.class).putExtra("INPUT_TYPE", EditorType.FROM_LIST)
+                    .putExtra("INPUT_ENTITY", note);
+        }));
+        ENTRIES.add(entry("笔记图片", c -> new Intent(c, NoteImageViewActivity.class)
+                .putExtra("INPUT_IMAGE", ApiUrlConfig.getApiHost() + "files/note_board.png")));
     }
 
     static {
@@ -286,40 +250,18 @@
         // the picture-book PK of the seed's book 3001 (word and sentence modes), the
         // same of homework book 3002 with its earlier PK records 71/72, the vertical-calculation
         // practice of the seed's catalogue 501
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "绘本PK（绘本 3001）";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, com.pelbelor.xxxx.aphone.english.activity.abctime.PkPrepareActivity.class)
-                        .putExtra("ABCTimeBookEntity", abcBook(3001, 0, -1, -1)).putExtra("BOOK_TYPE", 1);
-            }
-        });
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "绘本PK作业（绘本 3002）";
-            }
-
-            public Intent intent(Context context) {
-                return new Intent(context, com.pelbelor.xxxx.aphone.english.activity.abctime.PkPrepareActivity.class)
-                        .putExtra("ABCTimeBookEntity", abcBook(3002, 9, 9000, 7000)).putExtra("BOOK_TYPE", 1);
-            }
-        });
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "竖式计算练习（目录 501）";
-            }
-
-            public Intent intent(Context context) {
-                com.pelbelor.xxxx.aphone.math.entity.MouthCalculateItemEntity.DetailsBean catalog = new com.pelbelor.xxxx.aphone.math.entity.MouthCalculateItemEntity.DetailsBean();
-                catalog.catalog_id = 501;
-                catalog.rule_type = 2;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CARRY_CATALOG_BEAN_KEY_MOUTH", catalog);
-                return new Intent(context, com.pelbelor.xxxx.aphone.math.activity.MathPracticeShuDetailActivity.class).putExtra("bundle", bundle);
-            }
-        });
+        ENTRIES.add(entry("绘本PK（绘本 3001）", c -> new Intent(c, com.pelbelor.xxxx.aphone.english.activity.abctime.PkPrepareActivity.class)
+                .putExtra("ABCTimeBookEntity", abcBook(3001, 0, -1, -1)).putExtra("BOOK_TYPE", 1)));
+        ENTRIES.add(entry("绘本PK作业（绘本 3002）", c -> new Intent(c, com.pelbelor.xxxx.aphone.english.activity.abctime.PkPrepareActivity.class)
+                .putExtra("ABCTimeBookEntity", abcBook(3002, 9, 9000, 7000)).putExtra("BOOK_TYPE", 1)));
+        ENTRIES.add(entry("竖式计算练习（目录 501）", c -> {
+            com.pelbelor.xxxx.aphone.math.entity.MouthCalculateItemEntity.DetailsBean catalog = new com.pelbelor.xxxx.aphone.math.entity.MouthCalculateItemEntity.DetailsBean();
+            catalog.catalog_id = 501;
+            catalog.rule_type = 2;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CARRY_CATALOG_BEAN_KEY_MOUTH", catalog);
+            return new Intent(c, com.pelbelor.xxxx.aphone.math.activity.MathPracticeShuDetailActivity.class).putExtra("bundle", bundle);
+        }));
     }
 
     /** A picture book with both PK modes (oral reading and a topic quiz); homework > 0 with its PK records 71 and 72. */
@@ -342,16 +284,8 @@
     static {
         // com.velvalix diandu (point-reading SDK): the word-practice page of the seed's digital
         // textbook 601, opened through SdkEntry
-        ENTRIES.add(new Entry() {
-            public String label() {
-                return "点读单词练（英语三年级上册）";
-            }
-
-            public Intent intent(Context context) {
-                return com.velvalix.frame.diandu.SdkEntry.getInstance().pageIntent(context, "601",
-                        com.velvalix.frame.diandu.SdkEntry.VIEW_WORD_PRACTICE, false);
-            }
-        });
+        ENTRIES.add(entry("点读单词练（英语三年级上册）", c -> com.velvalix.frame.diandu.SdkEntry.getInstance().pageIntent(c, "601",
+                com.velvalix.frame.diandu.SdkEntry.VIEW_WORD_PRACTICE, false)));
     }
 
     static {
@@ -397,22 +331,6 @@
                 .putExtra("BOOK", 601).putExtra("BOOK_TYPE", 3)));
     }
 
-    private interface IntentMaker {
-        Intent make(Context context);
-    }
-
-    private static Entry entry(final String label, final IntentMaker maker) {
-        return new Entry() {
-            public String label() {
-                return label;
-            }
-
-            public Intent intent(Context context) {
-                return maker.make(context);
-            }
-        };
-    }
-
     /** The seed's word module: materials 501 and 502 of catalog 11, module 31 (20 gold, none got yet). */
     private static com.pelbelor.xxxx.aphone.english.entity.course.CourseResourceEntity seedWordModule() {
         com.pelbelor.xxxx.aphone.english.entity.course.CourseResourceEntity module = new com.pelbelor.xxxx.aphone.english.entity.course.CourseResourceEntity();
